The home screen keeps attribute picks per category, but no test ever switches category after picking something. The strip test only switches categories from a clean start. The exit test only picks in one category before checking that the picks are dropped. A change that let Mobiles chips leak into Laptops, or lost the Samsung tick after a trip through another category, would pass every test today. I want the home screen tests to show that each category keeps its own chips, ticks and search parameters across switches, and that exiting drops the picks of every category.

The tests reset three static collections on CircularFilterView around every test: selectionsByCategory, checkedIds and selectedCategories. The first name suggests that picks are stored per category, probably keyed by the category id. Several tests make picks: the chip test, the search test, the exit test and the return-from-products test. All of them stay on the first category, Mobiles. The strip test does switch to Laptops, to the unnamed fourth category and back to Mobiles, but it never picks anything first. So the one behaviour that justifies per-category storage, keeping picks apart across switches, is never touched.

Take a concrete case. samsungUpTo21482 leaves Mobiles with one chip, "Brand :" and "Samsung", and a search whose filter_parameter is the single pair for attribute 1 and value 11. If the user now taps Laptops, the current tests say nothing about what follows. The Samsung chip could stay on screen, the Brand dialog could open with Samsung ticked, or a Laptops search could carry value 11. Any of these would pass. Going back to Mobiles is just as open: the chip could be gone and the dialog empty, and no assertion would fail.

I want one new test that walks this path and pins each step. It starts from samsungUpTo21482 and checks the single Samsung chip. It records the search extras, switches to Laptops, and expects zero chips and a hidden clear button. It also expects the price summary to show the Laptops range, the same rupees("49990", "139990") that the strip test asserts after a clean switch, so the dragged Mobiles max of 21482 must not carry over. The Laptops Brand dialog must have nothing ticked.

Next the test picks row 0 in the Laptops Brand dialog. I do not want to hard-code the Laptops brand names, because nothing in the file states them. Instead I read the ticked name back with the existing ticked helper and expect exactly one. Then the chip list must be "Brand :" followed by that name. This keeps the test tied to data the file already knows: attribute 0 on the Laptops circle is Brand, as the strip test asserts through the circle's visible texts.

After that comes a Laptops search. It must not send categoryid "1", and its filter_parameter must differ from the Mobiles one. Then the test goes back to Mobiles and waits for "Samsung Galaxy M34 5G" in the main content. It expects the Samsung chip again, expects ["Samsung"] from ticked, and expects a search with categoryid "1" and the same filter_parameter string as before the switch. A final switch to Laptops must bring back the Laptops brand chip, not Samsung. This closes the loop in both directions.

Two small helpers keep this readable. The first taps a category on the strip, waits for one of its products in the main content and checks the category name. The strip test already does exactly those three steps inline for Laptops, and the new test needs the same sequence three times. I also use the helper in the strip test's Laptops step. The wait and the name check stay identical there. The helper looks the icon up again through stripIcon, which finds the same laid-out child as the laptopsIcon already held, so the pixel comparison that follows is untouched. The helper calls waitFor, so I make it an instance method like home and openAttribute, not a static one like stripIcon.

The second helper presses search and returns the extras. Here I have to choose between peekNextStartedActivity and getNextStartedActivity. The return-from-products test peeks because openStarted then opens that intent. In my test nothing is opened, and three searches happen in a row. A peek would keep returning the oldest queued intent, so the second and third checks would silently compare the first search with itself. The helper therefore consumes the intent with getNextStartedActivity, and its comment says so. The existing tests keep their own peek and get calls, since each has a reason for the one it uses.

I considered asserting exact prices in the Laptops search extras. MainActivity.minPrice becomes "" after the clear button. After a trip through best sellers, the return test shows it at the range ends, "8999" and "79900". What it holds right after a category switch is not shown anywhere here. Asserting "49990" or "" would be guessing. The on-screen summary is a safer anchor, because the strip test already fixes its Laptops value. For the same reason I do not assert the Mobiles max price after returning. The file gives no evidence whether the dragged 21482 survives a category round trip or is reset to the range. I limit the check to the picks, which is what per-category storage is about.

There is a timing subtlety with chips. The chips helper waits until the strip of selected filters has exactly count children. When switching from a category with one chip to another with one chip, the old child count already matches, so the wait could pass before the new chip is bound. The category helper helps here. It waits until a product of the new category appears in the main content, which means the reload for that category has been answered, as the strip test's own comment says. I expect the chip list to be rebuilt from the same answer or before it, but that is probably so rather than certain. If it proves flaky, the better fix is to wait for the chip text itself, not to loosen the check.

The exit test is the second place that should change. Today it picks Samsung in Mobiles, presses back three times and checks that the three collections are empty. With only one category involved, a version that cleared just the current category's entry would still pass. I want it to pick in Mobiles, switch to Laptops, pick there too, and assert that selectionsByCategory holds two entries before any back press. The later emptiness check then proves that both categories' picks are dropped on exit. The count of two rests on the collection being keyed by category, which its name strongly suggests. That still has to be checked against CircularFilterView, and the assertion will show it at once if not.

Nothing else in the exit test moves. The first back press still shows "Touch again to exit". The looper still idles for 2100 ms, so the second press only repeats the toast, giving two toasts in total. The third press still finishes the activity. The extra category switch happens before the first back press, so the toast count and timing are unaffected.

The file's opening comment lists what the class covers. It should now also say that picks are kept per category across switches. Otherwise a reader would not know where that behaviour is pinned down.

No existing assertion is dropped or weakened. The strip test moves three lines into the new helper with the same wait and the same name check. Every other test runs as before, since resetHomeState still clears all the statics before and after each test. The new test relies on it, starting from empty picks, and leaves two categories' worth of picks for the @After reset to clear.

@@ -5,6 +5,8 @@
  * the product screen. Helpers synthesize touches as MotionEvent sequences, read on-screen text
  * through visibleTexts, and open started activities with openStarted. Picks and prices live in
  * static fields of MainActivity and CircularFilterView, so they are reset around every test.
+ * Picks belong to the category they were made in: switching categories shows each category's own
+ * chips and ticks, and searches carry only the current category's picks.
  * Expected names, prices and ids come from the server's data.
  */
 package ralvabex.shopping.tulna.comparison;
@@ -138,6 +140,22 @@
         // One pixel at (5, 5) serves as a fingerprint of the loaded bitmap, so two images can be
         // compared without comparing every pixel.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Taps the named category on the strip and waits until product, one of its items, shows. */
+    private void showCategory(MainActivity main, String name, String product) throws Exception {
+        stripIcon(main, name).performClick();
+        waitFor(() -> visibleTexts(main.mainContent).contains(product));
+        assertEquals(name, main.categoryNameText.getText().toString());
+    }
+
+    /**
+     * Presses search and returns the extras of the intent it starts. The intent is consumed, so
+     * several searches in a row each see their own extras.
+     */
+    private static Bundle searchExtras(MainActivity main) {
+        main.searchButton.performClick();
+        return shadowOf(main).getNextStartedActivity().getExtras();
     }
 
     /** Taps the attribute at index on the circle and returns its dialog once its values show. */
@@ -222,11 +240,9 @@
         // this icon.
         int laptopsImage = pixel(laptopsIcon);
 
-        laptopsIcon.performClick();
         // A product of the new category appearing in the main content shows that the reload for
         // that category has been answered.
-        waitFor(() -> visibleTexts(main.mainContent).contains("Dell Inspiron 15 3520"));
-        assertEquals("Laptops", main.categoryNameText.getText().toString());
+        showCategory(main, "Laptops", "Dell Inspiron 15 3520");
         waitFor(() -> main.centerImage.getDrawable() instanceof BitmapDrawable && pixel(main.centerImage) == laptopsImage);
         // The price range and the attribute names on the circle change with the category's data.
         assertEquals(rupees("49990", "139990"), text(main, R.id.txtpricefilter));
@@ -261,6 +277,45 @@
     }
 
     @Test
+    public void picksStayWithTheCategoryTheyWereMadeIn() throws Exception {
+        MainActivity main = samsungUpTo21482();
+        assertEquals(Arrays.asList("Brand :", "Samsung"), chips(main, 1));
+        Bundle mobiles = searchExtras(main);
+
+        // Laptops has no picks yet, so neither the Samsung chip nor the dragged Mobiles max price
+        // follows the switch.
+        showCategory(main, "Laptops", "Dell Inspiron 15 3520");
+        chips(main, 0);
+        assertEquals(View.GONE, main.clearFilterButton.getVisibility());
+        assertEquals(rupees("49990", "139990"), text(main, R.id.txtpricefilter));
+        assertEquals(new ArrayList<String>(), ticked(main, 0));
+
+        // A brand picked here is the Laptops category's own. Its name is read back from the dialog,
+        // so the chip can be checked without listing the Laptops brands.
+        pick(main, 0, 0);
+        List<String> laptopBrand = ticked(main, 0);
+        assertEquals(1, laptopBrand.size());
+        assertEquals(Arrays.asList("Brand :", laptopBrand.get(0)), chips(main, 1));
+        assertEquals(View.VISIBLE, main.clearFilterButton.getVisibility());
+        Bundle laptops = searchExtras(main);
+        assertFalse("1".equals(laptops.getString("categoryid")));
+        assertFalse(mobiles.getString("filter_parameter").equals(laptops.getString("filter_parameter")));
+
+        // Back on Mobiles, Samsung is ticked and shown again, and a search sends the same picks as
+        // before the switch.
+        showCategory(main, "Mobiles", "Samsung Galaxy M34 5G");
+        assertEquals(Arrays.asList("Brand :", "Samsung"), chips(main, 1));
+        assertEquals(Arrays.asList("Samsung"), ticked(main, 0));
+        Bundle again = searchExtras(main);
+        assertEquals("1", again.getString("categoryid"));
+        assertEquals(mobiles.getString("filter_parameter"), again.getString("filter_parameter"));
+
+        // Returning to Laptops brings back its own brand, not Samsung.
+        showCategory(main, "Laptops", "Dell Inspiron 15 3520");
+        assertEquals(Arrays.asList("Brand :", laptopBrand.get(0)), chips(main, 1));
+    }
+
+    @Test
     public void attributePicksShowAsChipsThatCanBeRemovedOrCleared() throws Exception {
         MainActivity main = home();
         CircularListView circle = main.findViewById(R.id.circularlist);
@@ -383,6 +438,11 @@
     public void backTwiceWithinTwoSecondsExitsAndDropsThePicks() throws Exception {
         MainActivity main = home();
         pick(main, 0, 0);
+        // Picks in a second category make sure that exiting drops every category's picks, not only
+        // those of the category on screen.
+        showCategory(main, "Laptops", "Dell Inspiron 15 3520");
+        pick(main, 0, 0);
+        assertEquals(2, CircularFilterView.selectionsByCategory.size());
         main.onBackPressed();
         assertEquals("Touch again to exit", ShadowToast.getTextOfLatestToast());
         // Advancing the looper's clock 2100 ms passes the two-second window, so the next back
